The Bayesian normal dialog does not read its data rows the same way everywhere. Cell editability, the variance-known queries and validation accept the flag as a Boolean or as the text "true", but restoring saved rows, reacting to a flag change and building the /DATA syntax fail on text. The /DATA subcommands also come out in no defined order, and a variance of 0 makes the warning select the g cell. Read rows consistently, write the subcommands in table order, and select the cell that is actually wrong. Subcommand contents and warning texts must stay as they are.

The rows of this dialog are plain vectors, and each method that needs a row unpacks it for itself. That would only be repetition if every method unpacked it alike, but they do not. The variance-known flag in column 1 has two readings, the /DATA grouping packs the values into a string and takes them apart again, and the validation finds a bad value without remembering which one it was. I treat these as one problem: no single place says what a row means.

The flag is the clearest case. In isCellEditable, in both variance-known queries and in validateTable, a Boolean is unwrapped and anything else is compared with the text "true", so either form works. In addToDataTable, in onDataTableChanged and in getDATASyntaxSubsets the same cell is cast straight to Boolean. A row that carries the text form therefore passes validation and lets its variance be edited, and then throws a ClassCastException as soon as syntax is built from it.

Whether a text flag really arrives depends on how saved rows come back, which is outside these lines and still has to be checked. The tolerant branches suggest that somebody expected it, and probably saved dialog state is the source. I could go the other way and drop the tolerance, but that would turn rows that validate today into failures. Widening the three strict places is the compatible direction, and it costs one small shared test.

The second weakness is the grouping in getDATASyntaxSubsets. It joins variance, null value and g with semicolons, checks whether the result is only separators, stores row indices under it in a HashMap, and later splits the key to recover the three parts. The split drops trailing empty strings, so each part needs a length guard. It produces the right text, but the iteration order of a HashMap is unspecified, so the order of the subcommands has nothing to do with the table the user sees.

Take three rows: a with the flag off, null value "0" and empty g; b with the flag on, variance "2", null value "0" and g "1"; and c with the same values as a. With the distribution radio off, today's keys are ";0;" for a and c and "2;0;1" for b. The two subcommands are correct, but either may come first. In the new form the one for a and c with NULLVALUE=0 always precedes the one for b with VARIANCE=2 NULLVALUE=0 ALTERGVALUE=1, because a is the first row.

The simplest key for a group turns out to be the text that the group will write. If two rows render to the same " VARIANCE=2 NULLVALUE=0 ALTERGVALUE=1", they belong in one subcommand; if they differ in any of the three, the text differs too, since every value sits behind its own keyword. So I build that text once per row, use it as the key, and append it unchanged at the end. There is nothing left to split, and the separator check becomes a check for an empty string.

That empty case must survive. A row with the flag off while the distribution radio is selected gives the key ";;" today and is left out of the output. Under the new scheme it renders to an empty settings text and is skipped in the same way. A row with the flag on, variance "2" and the radio selected still yields just VARIANCE=2, because the null value and g are only rendered when the radio is off.

A LinkedHashMap gives the table order without any sorting: a group keeps the position of its first row, and later rows join it. Names inside a group are appended as the rows are visited, so they stay in table order as they do now, with the leading space that follows VARIABLES=. I do consider keeping the index lists, but once names are gathered directly into a buffer the second pass over the data is no longer needed.

The third weakness is in validateTable. One condition covers an empty or zero variance and an empty or zero g, and afterwards the column is guessed from whether the variance is empty. For flag on, variance "0" and g "1", the condition fails because of the variance, yet colNum becomes COLUMN_G_VALUE. The user gets the warning with a perfectly good g selected. With the distribution radio selected it is worse, since g cannot even be edited in that state.

I want the check itself to answer with the column that fails, or -1 for a sound row. The order stays as it is: variance first, then g when the radio is off, then an empty null value when the radio is off. The same example now returns COLUMN_VARIANCE_VALUE, while variance "2" with g "0" still returns COLUMN_G_VALUE. The message follows from the column: the null value gets the empty-value text and the other two get the greater-than-0 text, so no wording changes.

All of this lives in a small static nested class that takes a row vector and exposes the flag and the three values. NormalVariableDataBag already has similar fields and is tempting, but it hands the variable to its superclass. RelatedSampleBayesianStatsDlg extends this dialog and adds VariablePair objects rather than single variables, so I do not want validation to push column 0 through that constructor. The new class leaves column 0 alone.

For the places that only want the flag, a static test on the cell value is enough. addToDataTable, onDataTableChanged, isCellEditable and the two variance-known queries use it and otherwise keep their structure. It treats a Boolean as itself, the text "true" as on, and everything else as off, including a missing value. isCellEditable already treats a missing flag as off, so this follows its lead. addToDataTable goes on storing a Boolean, so a restored text flag is normalised on its way into the table.

The signatures that others rely on do not move. OneSampleBayesianBaseDlg calls getNormalPriorsDlgSyntax, and RelatedSampleBayesianStatsDlg overrides getDATASyntaxSubsets with its Vector parameter, so both keep their shape. That override produces its own text, and whether it groups in a similar unordered way is a separate question. Somebody comparing generated syntax textually may notice the new subcommand order, which is why I state it as a wanted result; each subcommand sets the same values as before, so I expect the analysis to be unaffected.

Tests should pin the three differences and the things that must hold still. For syntax: the a, b, c example with exact text and order, the same rows with the radio selected, where only b is written, and a row whose flag is the text "true". For validation: variance "0" and variance "" both select column 2, g "0" with a good variance selects column 4, and an empty null value selects column 3 only when the radio is off. A silent run returns false without a dialog in each failing case.

@@ -4,7 +4,8 @@
  * value and a g value. Rows are created in addToDataTable, either restored from saved row vectors
  * or with defaults, and onDataTableChanged keeps the g value in step with the flag.
  * NormalDataTable decides which cells can be edited and checks the values before use.
- * getDATASyntaxSubsets turns the rows into /DATA subcommands, one for each distinct set of values.
+ * getDATASyntaxSubsets turns the rows into /DATA subcommands, one for each distinct set of values,
+ * in table order. NormalRowValues is the one place that interprets the values of a row.
  * The priors subdialog and its syntax are told whether the table holds rows with the flag on, off,
  * or both.
  */
@@ -21,9 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,7 +49,8 @@
     static final int COLUMN_VARIANCE       = 1;
     /**
      * Column 0 holds the ISpssVariable and column 1 holds the variance-known flag. These indices
-     * match the positions read from the row vectors in addToDataTable and getDATASyntaxSubsets.
+     * match the positions read from the row vectors in addToDataTable, getDATASyntaxSubsets and
+     * NormalRowValues.
      */
     static final int COLUMN_VARIANCE_VALUE = 2;
     static final int COLUMN_NULL_TEST_VALUE = 3;
@@ -153,7 +153,8 @@
                     // the name comparison below decides a match.
                     var = (ISpssVariable)instVector.get(0);
                     if (var.getName().equals(((ISpssVariable)obj).getName())) {
-                        boolean varianceKnown  = ((Boolean)instVector.get(1)).booleanValue();
+                        // A saved flag may be text; the table always gets a Boolean.
+                        boolean varianceKnown  = NormalRowValues.isFlagOn(instVector.get(1));
                         String vValue = (String)instVector.get(2);
                         String nValue = (String)instVector.get(3);
                         String gValue = (String)instVector.get(4);
@@ -182,7 +183,7 @@
      */
     protected void onDataTableChanged (int row,int column){
         if (column == COLUMN_VARIANCE){
-            boolean varianceKnown = ((Boolean) mDataTable.getValueAt(row,column)).booleanValue();
+            boolean varianceKnown = NormalRowValues.isFlagOn(mDataTable.getValueAt(row,column));
             String gValue = (String) mDataTable.getValueAt(row,COLUMN_G_VALUE);
             // update row to have nonzero value for g if necessary
             if (varianceKnown && gValue.length()==0){
@@ -226,82 +227,37 @@
     }
     
     /**
-     * Groups the rows by a key made of the variance (only when the flag is on), the null value and
-     * g, joined with ";". When the distribution radio is selected, the null value and g are left
-     * out. Example: flag on, variance "2", radio off, null "0", g "1" gives key "2;0;1" and output
-     * VARIANCE=2 NULLVALUE=0 ALTERGVALUE=1.
+     * Groups the rows by the settings text they produce, so rows with the same settings share one
+     * subcommand. Example: flag on, variance "2", radio off, null "0", g "1" gives the settings
+     * VARIANCE=2 NULLVALUE=0 ALTERGVALUE=1. The subcommands follow the table order of the first
+     * row in each group.
      */
     protected String getDATASyntaxSubsets(Vector data) {
-        HashMap groups = new HashMap();
+        // Maps the settings text to the names of the variables that share it.
+        Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
         boolean distributionOn = mDistributionRadio.isSelected();
-        int i = 0;
-        while (i < data.size()) {
-            boolean dataVarianceKnown = ((Boolean)((Vector)data.get(i)).get(1)).booleanValue();
-            String vValue = (String)((Vector)data.get(i)).get(2);
-            String nValue = (String)((Vector)data.get(i)).get(3);
-            String gValue = (String)((Vector)data.get(i)).get(4);
-            // With the distribution radio selected, the key keeps the form "variance;;", so split
-            // still returns the variance at index 0.
-            String additionalData = ";";
-            if (!distributionOn) {
-                additionalData = nValue + ";" + (gValue.length()>0?gValue:"");
-            }
-            String key = (dataVarianceKnown?vValue:"") + ";" + additionalData;
-            // A key made only of separators, such as ";;" for a row with the flag off and the
-            // radio selected, yields no subcommand. Such a row is left out of the /DATA output.
-            boolean onlyContainsSeparators = true;
-            for (String component : key.split(";")) {
-                if (component.length()>0) {
-                    onlyContainsSeparators = false;
-                    break;
-                }
-            }
-            if (!onlyContainsSeparators) {
-                ArrayList lst = (ArrayList)groups.get(key);
-                if (lst == null) {
-                   lst = new ArrayList();
-                   // The row index is autoboxed. Indices are added in ascending order, so the
-                   // variables in each group keep their table order.
-                   lst.add(i);
-                   groups.put(key, lst);
-                }
-                else {
-                   lst.add(i);
-                }
-            }
-            i++;
+        for (int i = 0; i < data.size(); i++) {
+            Vector row = (Vector)data.get(i);
+            String settings = new NormalRowValues(row).getDataSettings(distributionOn);
+            // A row without settings, such as one with the flag off and the radio selected, is
+            // left out of the /DATA output.
+            if (settings.length() == 0) continue;
+            StringBuffer varList = groups.get(settings);
+            if (varList == null) {
+                varList = new StringBuffer();
+                groups.put(settings, varList);
+            }
+            // Each name is added with a leading space, which gives "VARIABLES= a b".
+            varList.append(" ").append(((ISpssVariable)row.get(0)).getName());
         }
 
         StringBuffer retVal = new StringBuffer();
-        // HashMap iteration order is unspecified, so the order of the /DATA subcommands is not
-        // tied to the table order.
-        Iterator iter = groups.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String key = (String)entry.getKey();
-            ArrayList<Integer> lst = (ArrayList<Integer>)entry.getValue();
+        for (Map.Entry<String, StringBuffer> group : groups.entrySet()) {
             retVal.append ("\n");
             retVal.append(SyntaxUtil.getSubCommand("/DATA"));
             retVal.append(" VARIABLES=");
-            String varList = "";
-            // Each name is added with a leading space, which gives "VARIABLES= a b".
-            for (int idx : lst) {
-                ISpssVariable var = (ISpssVariable)((Vector)data.get(idx)).get(0);
-               varList = varList + " " + var.getName();
-            }
-            retVal.append (varList);
-            // String.split drops trailing empty strings, so ";0;" gives ["", "0"]. The length
-            // checks guard the later indices, and that key produces only NULLVALUE=0.
-            String[] keyParts = key.split(";");
-            if (keyParts.length > 0 && keyParts[0].length() > 0) {
-                retVal.append(" VARIANCE=").append(keyParts[0]);
-            }
-            if (keyParts.length > 1 && keyParts[1].length() > 0) {
-                retVal.append(" NULLVALUE=").append(keyParts[1]);
-            }
-            if (keyParts.length > 2 && keyParts[2].length() > 0) {
-                retVal.append(" ALTERGVALUE=").append(keyParts[2]);
-            }
+            retVal.append(group.getValue());
+            retVal.append(group.getKey());
         }
         return retVal.toString();
     }
@@ -330,16 +286,7 @@
          // edited only while the distribution radio is not selected. The variance can be edited
          // only on rows whose flag is on.
          boolean onlyMeans = mDistributionRadio.isSelected();
-         Object vKnown = getValueAt(row,1);
-         boolean varianceKnown = false;
-         // The flag may be stored as a Boolean or as the string "true", so both forms are
-         // accepted.
-         if (vKnown instanceof String){
-            varianceKnown = vKnown.equals("true");
-         }
-         else if (vKnown instanceof Boolean) {
-            varianceKnown = ((Boolean) vKnown).booleanValue();
-         }
+         boolean varianceKnown = NormalRowValues.isFlagOn(getValueAt(row,COLUMN_VARIANCE));
          return column == COLUMN_VARIANCE || (column== COLUMN_NULL_TEST_VALUE && !onlyMeans) || (column==COLUMN_G_VALUE && !onlyMeans)
                || (column == COLUMN_VARIANCE_VALUE && varianceKnown);
       }
@@ -350,9 +297,7 @@
       public boolean oneOrMoreVarianceKnownDeselected () {
          boolean retVal = false;
          for (int rowCnt = 0; rowCnt < getModel().getRowCount (); rowCnt++) {
-            Object vKnown = getValueAt(rowCnt,1);
-            boolean selected = (vKnown instanceof Boolean)?
-               ((Boolean) vKnown).booleanValue() : vKnown.equals("true");
+            boolean selected = NormalRowValues.isFlagOn(getValueAt(rowCnt,COLUMN_VARIANCE));
             if (! selected) {
                retVal = true;
                break;
@@ -366,9 +311,7 @@
       public boolean oneOrMoreVarianceKnownSelected () {
          boolean retVal = false;
          for (int rowCnt = 0; rowCnt < getModel().getRowCount (); rowCnt++) {
-            Object vKnown = getValueAt(rowCnt,1);
-            boolean selected = (vKnown instanceof Boolean)?
-               ((Boolean) vKnown).booleanValue() : vKnown.equals("true");
+            boolean selected = NormalRowValues.isFlagOn(getValueAt(rowCnt,COLUMN_VARIANCE));
             if (selected) {
                retVal = true;
                break;
@@ -382,58 +325,27 @@
        * offending cell and focuses the table. Either way it returns false.
        */
       protected boolean validateTable (boolean silent) {
-         boolean retVal = true;
          DefaultTableModel dtm = (DefaultTableModel) getModel ();
          boolean onlyMeans = mDistributionRadio.isSelected();
          for (int i = 0; i < dtm.getRowCount(); i++) {
-               Object vKnown = dtm.getValueAt(i,1);
-               boolean varianceKnown = (vKnown instanceof Boolean)?
-                    ((Boolean) vKnown).booleanValue() : vKnown.equals("true");
-               String vValue =
-                  (String)dtm.getValueAt(i,2);
-               String nValue =
-                  (String)dtm.getValueAt(i,3);
-               String gValue =
-                  (String)dtm.getValueAt(i,4);
-               // empty values or 0 are invalid
-               String errorMessage = null;
-               int colNum = -1;
-               // A row with the flag on fails when the variance is empty or zero, or, with the
-               // radio not selected, when g is empty or zero. Example: flag on, variance "0" gives
-               // the greater-than-0 warning.
-               if (varianceKnown &&
-                     (
-                          (vValue.length()==0 || Double.parseDouble(vValue) == 0)
-                     || (!onlyMeans && (gValue.length() == 0 || Double.parseDouble(gValue) == 0))
-                     )
-               ){
-                  // The selection goes to the variance column only when the variance is empty, and
-                  // to the g column in every other failing case.
-                  colNum = (vValue.length()==0?COLUMN_VARIANCE_VALUE:COLUMN_G_VALUE);
-                  errorMessage = MessageFormat.format (UIToolResUtil.getString
+            NormalRowValues values = new NormalRowValues ((Vector) dtm.getDataVector ().get (i));
+            int colNum = values.findInvalidColumn (onlyMeans);
+            if (colNum < 0) continue;
+            if (! silent) {
+               // An empty null value has its own text; the variance and g must be above 0.
+               String errorMessage = (colNum == COLUMN_NULL_TEST_VALUE)?
+                  getResString("ERR_MSG_EMPTY_VALUE_WARNING") :
+                  MessageFormat.format (UIToolResUtil.getString
                         ("ERR_WARNING_MSG_GREATER_THAN"), Integer.valueOf(0));
-               }
-               // The null-value check runs only if the row has not already failed and the radio is
-               // not selected.
-               if (errorMessage == null &&
-                     !onlyMeans &&
-                     nValue.length()==0 ){
-                  colNum = COLUMN_NULL_TEST_VALUE;
-                  errorMessage = getResString("ERR_MSG_EMPTY_VALUE_WARNING");
-               }
-               if (errorMessage != null) {
-                  if (! silent) {
-                     SPSSTextField.showWarningDialog (this, errorMessage,
-                           UIToolResUtil.getString ("IDS_WARNING_TITLE"));
-                     setRowSelectionInterval (i, i);
-                     setColumnSelectionInterval (colNum, colNum);
-                     mDataTable.requestFocus ();
-                  }
-                  retVal = false;
-                  break;
-               }
-         }
-         return retVal;
+               SPSSTextField.showWarningDialog (this, errorMessage,
+                     UIToolResUtil.getString ("IDS_WARNING_TITLE"));
+               setRowSelectionInterval (i, i);
+               setColumnSelectionInterval (colNum, colNum);
+               mDataTable.requestFocus ();
+            }
+            return false;
+         }
+         return true;
       }
       
       /**
@@ -475,6 +387,68 @@
       }
    }
    
+   /**
+    * The flag and the three values of one row vector. Column 0 is not read, because a subclass may
+    * keep something other than a single variable there.
+    */
+   static class NormalRowValues {
+      final boolean varianceKnown;
+      final String variance;
+      final String nullValue;
+      final String gValue;
+      
+      NormalRowValues (Vector row) {
+         varianceKnown = isFlagOn (row.get (COLUMN_VARIANCE));
+         variance = (String) row.get (COLUMN_VARIANCE_VALUE);
+         nullValue = (String) row.get (COLUMN_NULL_TEST_VALUE);
+         gValue = (String) row.get (COLUMN_G_VALUE);
+      }
+      
+      /**
+       * The flag may be stored as a Boolean or as the string "true", so both forms are accepted.
+       * Anything else counts as off.
+       */
+      static boolean isFlagOn (Object flag) {
+         return (flag instanceof Boolean)?
+            ((Boolean) flag).booleanValue() : "true".equals(flag);
+      }
+      
+      /**
+       * Returns the settings part of a /DATA subcommand, each setting with a leading space, or an
+       * empty string when the row has none. The variance counts only when the flag is on, the null
+       * value and g only when the distribution radio is not selected.
+       */
+      String getDataSettings (boolean distributionOn) {
+         StringBuffer settings = new StringBuffer ();
+         if (varianceKnown && variance.length() > 0) {
+            settings.append (" VARIANCE=").append (variance);
+         }
+         if (!distributionOn && nullValue.length() > 0) {
+            settings.append (" NULLVALUE=").append (nullValue);
+         }
+         if (!distributionOn && gValue.length() > 0) {
+            settings.append (" ALTERGVALUE=").append (gValue);
+         }
+         return settings.toString ();
+      }
+      
+      /**
+       * Returns the column of the first invalid value, or -1 when the row can be used. With the
+       * flag on, the variance must not be empty or zero. The same goes for g, and the null value
+       * must not be empty, unless only the means are used.
+       */
+      int findInvalidColumn (boolean onlyMeans) {
+         if (varianceKnown && isEmptyOrZero (variance)) return COLUMN_VARIANCE_VALUE;
+         if (onlyMeans) return -1;
+         if (varianceKnown && isEmptyOrZero (gValue)) return COLUMN_G_VALUE;
+         return (nullValue.length() == 0)? COLUMN_NULL_TEST_VALUE : -1;
+      }
+      
+      private static boolean isEmptyOrZero (String value) {
+         return value.length() == 0 || Double.parseDouble(value) == 0;
+      }
+   }
+   
    class NormalVariableDataBag extends BayesianBaseDlg.VariableDataBag {
       boolean dataVarianceKnown = false;
       String vValue = "";
